The matrix wrapper can only push a single position through itself. Anything that is not a position goes through the same path and picks up the translation, and surface normals come out skewed and no longer unit length once the matrix contains a non-uniform scale, such as the 1.3 stretch used for track pieces. Meshes also have to be fed in one point at a time. The class should be able to transform directions without translation, and normals so that they stay perpendicular and unit length. It should also transform a whole packed xyz array in one call.

Today transformPoint is the only way to apply the matrix. It copies the three components into a fresh four-element array, sets w to 1, hands that array to Transform.transform and copies x, y and z back. Setting w to 1 is correct for positions, but it is the only choice on offer. A direction or a normal pushed through it has the translation column added to it. One call also handles exactly one vector and allocates its own temporary array.

The program does push non-positions through it. A track builds a rotation, resets it, rotates by -90 degrees about Y and then passes a node's leftNormal to transformPoint. That works only because that matrix happens to have no translation and no scale. Track transforms are also built with setEulerAngles followed by scale(1.3F, 1.0F, 1.0F). Any normal sent through such a matrix with the existing method is wrong in two ways. It is bent towards the stretched axis, and it no longer has length 1.

A concrete case shows the size of the error. Take the matrix from setEulerAngles(0, 0, 0) followed by scale(1.3, 1, 1). A surface whose tangent is (1, -1, 0) has the unit normal (0.7071, 0.7071, 0). After the scale the tangent becomes (1.3, -1, 0). transformPoint turns the normal into (0.9192, 0.7071, 0), whose dot product with the new tangent is 1.195 - 0.7071 = 0.488, so it is not perpendicular. Its length is about 1.16. The correct normal is (1, 1.3, 0) normalized, about (0.6097, 0.7926, 0).

The standard answer is the inverse transpose. The inverse of diag(1.3, 1, 1) is diag(1/1.3, 1, 1), and its transpose is the same. Applied to (0.7071, 0.7071, 0) it gives (0.5439, 0.7071, 0), with length about 0.8921. Dividing by that gives (0.6097, 0.7926, 0), which matches. So transformNormal copies the Transform with its copy constructor, calls invert and then transpose on the copy, applies it with w = 0, and normalizes the result. The copy matters, because inverting this.transform in place would corrupt the matrix the caller goes on using.

Two details of that path need checking. First, the transpose moves the inverse's translation column into the bottom row. It then affects only the output w, which is dropped anyway. The new last column is the inverse's bottom row, which is (0, 0, 0, 1) for any matrix built from these operations, so with w = 0 it adds nothing. Second, Transform.invert throws ArithmeticException when the matrix is singular, which happens with a zero scale factor. In that case I fall back to the plain matrix with w = 0 and still normalize. The normalize helper skips a zero-length vector rather than dividing by zero, so a normal collapsed by a zero scale comes back as zeros instead of NaN.

Directions are the simpler case. Rotations and scales should act on them and translations should not, which is exactly what w = 0 does with the M3G 4x4 multiply. After translate(10, 0, 0), transformPoint on (0, 0, 1) gives (10, 0, 1), while transformDirection gives (0, 0, 1). I considered having callers call setTranslation(0, 0, 0) before transforming a direction. That would destroy the translation they still need for the positions that follow. Keeping the matrix untouched and choosing w per call is the right shape.

For batches, M3G's Transform.transform already accepts a flat array whose length is a multiple of four and processes every 4D vector in it. So transformPoints takes a packed xyz array, a starting index and a count of triples. It builds one array of count * 4 floats, makes one transform call and writes the results back. That avoids one allocation and one native call per vertex, which matters on the handsets this code targets. It also keeps the caller's data in its natural packed xyz layout rather than forcing a w slot into it.

All three paths, and the existing point path, share one private helper. It takes the Transform to use, the array, the offset, the count and the w value. transformPoint becomes a call with the main transform, offset 0, count 1 and w = 1. Its numeric result is exactly what it is today: the same four components go through the same transform call and the same three come back. Every existing caller therefore sees no difference. The comment on transformPoint about w being dropped without a divide stays true, and the helper's own comment says the same for every path.

The helper returns early when count is zero or negative. That avoids passing M3G an empty array and avoids a negative array size. With a valid offset and count it reads and writes only indices from offset to offset + count * 3 - 1. A count that runs past the end of the array still fails with the usual index exception, thrown while the temporary array is being filled, so the caller's data is left untouched.

The class header comment describes only how the matrix is built. I extend it with a sentence saying which of the apply methods includes the translation and that normals go through the inverse transpose. Someone choosing between them should not have to read the bodies. The comments on setAxes and setTranslation stay accurate, since neither method changes. Nothing new is imported: ArithmeticException and Math.sqrt come from java.lang, and CLDC 1.1, which M3G requires, has floating point.

A test should pin down a few cases. The point path must stay bit-identical to today for a matrix with rotation, translation and scale. transformDirection must ignore a pure translation. Under scale(1.3, 1, 1), transformNormal of (0.7071, 0.7071, 0) should come out near (0.6097, 0.7926, 0) and be perpendicular to the transformed tangent (1.3, -1, 0). Under a pure rotation it should agree with transformDirection. A matrix scaled by zero on one axis should not throw.

For batches, transformPoints over three triples at a nonzero offset must match three separate transformPoint calls, and the entries before the offset and after the last triple must be left as they were. A count of zero must leave the array unchanged.

@@ -3,7 +3,9 @@
  * translations, scales and other transforms, then applied to 3D points in place. Because each post
  * operation multiplies on the right, the last one added acts on a point first. setEulerAngles,
  * setRotationY and setRotationZ start from identity. setTranslation only overwrites the
- * translation entries of the current matrix.
+ * translation entries of the current matrix. transformPoint applies the whole matrix,
+ * transformDirection leaves the translation out, and transformNormal uses the inverse transpose so
+ * that normals stay perpendicular to their surface and unit length under non-uniform scales.
  */
 import javax.microedition.m3g.Transform;
 
@@ -22,11 +24,33 @@
     public void transformPoint(float[] v) {
         // The point is extended with w = 1 so the translation part applies; the resulting w is
         // dropped with no divide.
-        float[] tmp = {v[0], v[1], v[2], 1.0f};
-        this.transform.transform(tmp);
-        v[0] = tmp[0];
-        v[1] = tmp[1];
-        v[2] = tmp[2];
+        this.apply(this.transform, v, 0, 1, 1.0f);
+    }
+
+    public void transformDirection(float[] v) {
+        // With w = 0 the translation part drops out, so only rotation and scale reach the vector.
+        this.apply(this.transform, v, 0, 1, 0.0f);
+    }
+
+    public void transformNormal(float[] n) {
+        // A normal goes through the inverse transpose so that a non-uniform scale keeps it
+        // perpendicular to its surface. The result is scaled back to unit length.
+        Transform normalMatrix = new Transform(this.transform);
+        try {
+            normalMatrix.invert();
+            normalMatrix.transpose();
+        } catch (ArithmeticException e) {
+            // A zero scale leaves no inverse; fall back to the plain direction transform
+            normalMatrix = this.transform;
+        }
+        this.apply(normalMatrix, n, 0, 1, 0.0f);
+        this.normalize(n);
+    }
+
+    // coords holds count packed x, y, z triples starting at index offset; all of them are
+    // transformed as points in a single pass.
+    public void transformPoints(float[] coords, int offset, int count) {
+        this.apply(this.transform, coords, offset, count, 1.0f);
     }
 
     public void rotateX(float angle) {
@@ -104,4 +128,37 @@
         m[11] = z;
         this.transform.set(m);
     }
+
+    // Copies count packed x, y, z triples of v, starting at index offset, into 4D vectors with
+    // the given w, runs them through m in one call and writes x, y and z back. The resulting w is
+    // dropped with no divide.
+    private void apply(Transform m, float[] v, int offset, int count, float w) {
+        if (count <= 0) {
+            return;
+        }
+        float[] tmp = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            int src = offset + i * 3;
+            tmp[i * 4] = v[src];
+            tmp[i * 4 + 1] = v[src + 1];
+            tmp[i * 4 + 2] = v[src + 2];
+            tmp[i * 4 + 3] = w;
+        }
+        m.transform(tmp);
+        for (int i = 0; i < count; i++) {
+            int dst = offset + i * 3;
+            v[dst] = tmp[i * 4];
+            v[dst + 1] = tmp[i * 4 + 1];
+            v[dst + 2] = tmp[i * 4 + 2];
+        }
+    }
+
+    private void normalize(float[] v) {
+        float length = (float)Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (length > 0.0f) {
+            v[0] /= length;
+            v[1] /= length;
+            v[2] /= length;
+        }
+    }
 }
